The follow test checks the anchor's fans only after the follow has been sent, so it never shows that the follow caused the new fan to appear. It should also pin who the fans are beforehand, so that a follow that changes nothing cannot pass.

The follow test signs in as user 1, sends setAttention for "2", waits until user 1's follows contain "2", then opens the follows list and, as user 2, the fans list. Every check comes after the request. Nothing establishes that 球评老王 was absent from the fans beforehand, so the test reads as cause and effect but only proves an end state. If the test server's starting data already held that follow, the wait would succeed at once and both lists would match even if setAttention did nothing.

I want the fans screen read twice, once on each side of the follow. By the existing comment 球评老王 is the new follower, so the list before should be 看球的阿杰 alone, and afterwards 球评老王 followed by 看球的阿杰. With starting data that already contains the follow, the present checks pass, while the first new check sees two names where it expects one and never matches. With the correct data, both reads match and the difference between them is exactly the follow.

I considered checking the follows list beforehand instead. It should start empty, but a list that has not loaded yet is empty too, so polling for no rows could succeed before any reply arrives. The fans list has a name to wait for, which makes it the sounder baseline. Looking only at the server record would also say nothing about what the screen displays.

Opening the fans needs user 2 signed in, and that now happens twice, so signing in and opening belong together in a small helper that takes the uid. The helper leaves the login switched, which matters here: the test has to sign in as "1" again before setAttention, otherwise the request would probably go out as the anchor following herself. The helper's comment should say so. The wait on user 1's record and the follows check stay as they are, and the final fans check keeps both names in the same order. The mine helper, which MineScreensTest calls, keeps its signature and behaviour.

@@ -100,6 +100,15 @@
         waitFor(() -> rows(a).equals(Arrays.asList(names)));
     }
 
+    /**
+     * Opens the fans screen as the given user, whose followers it then lists. The login stays on
+     * that user afterwards.
+     */
+    private FansActivity fansOf(View mine, String uid) {
+        rule.login(uid);
+        return open(mine.findViewById(R.id.btn_fans), FansActivity.class);
+    }
+
     private static void search(SearchActivity s, String key) {
         ((EditText) s.findViewById(R.id.et_keyword)).setText(key);
         click(s.findViewById(R.id.btn_search));
@@ -148,16 +157,18 @@
     public void aFollowIsListedUnderFollowsAndTheAnchorsFans() {
         MainActivity2 a = main("1");
         View mine = mine(a);
+        // The anchor starts with one fan, so the second name further down can only come from the
+        // follow. The login then goes back to 1, who is the one to send it.
+        assertRows(fansOf(mine, "2"), "看球的阿杰");
+        rule.login("1");
         // The callback does nothing. The test waits on the server's record of user 1 instead, so
         // the follows list is opened only after the follow is stored.
         CommonHttpUtil.setAttention("2", isAttention -> {
         });
         waitFor(() -> rule.server.find("users", "id", "1").getJSONArray("follows").contains("2"));
         assertRows(open(mine.findViewById(R.id.btn_follow), FollowActivity.class), "篮球小美");
-        // Switching the login to 2 makes the fans screen load the anchor's followers, which
-        // include the new follower 球评老王.
-        rule.login("2");
-        assertRows(open(mine.findViewById(R.id.btn_fans), FansActivity.class), "球评老王", "看球的阿杰");
+        // Opened again as the anchor, the fans screen now includes the new follower 球评老王.
+        assertRows(fansOf(mine, "2"), "球评老王", "看球的阿杰");
     }
 
     @Test
